When the screen is recreated, for example after a rotation while the urgency list is showing, the pager comes back on the urgency page but the general tab is highlighted. The highlighted tab should always match the page that is actually shown.

The tab highlight and the pager page are tracked separately. The highlight is only ever set by hand. `initView` always marks `id_tv_general`, on the assumption that the pager opens on page 0. `onViewClicked` moves both together when a tab is tapped. That holds on a fresh start. When the activity is recreated, though, the pager restores its own saved page during `onRestoreInstanceState`. This probably runs after `initView`, because `initView` is driven from creation in the base class. So the pager can come back on page 1 while the general tab is still the one selected.

Take a user on the urgency tab who rotates the device. Today `mViewPager.getCurrentItem()` is 1 after restore, yet `id_tv_general.isSelected()` is true and `id_tv_urgency.isSelected()` is false. The screen then claims the general list is showing while the urgency list is on screen. With the fix, the same case ends with `id_tv_urgency` selected and `id_tv_general` cleared. A fresh start, where nothing is restored, still ends with only `id_tv_general` selected.

I could save the selected index myself and read it back in `initView`. That would duplicate state the pager already keeps, and the two could still drift apart. Instead I override `onRestoreInstanceState`. After `super` has run, the view hierarchy, including the pager, has been restored. At that point I read `mViewPager.getCurrentItem()`, clear both tabs with the existing `resetTab`, and highlight the tab that matches the page. Index 1 maps to `id_tv_urgency` and anything else to `id_tv_general`, following the page order fixed in `initView`. This keeps at most one tab selected, as the comment on `resetTab` promises. The bound views are probably already populated by then, since binding happens when the layout is set in creation. `Bundle` needs an import.

Clicking a tab, the back button and `id_tv_select` behave as before. A test should recreate the activity after selecting the urgency tab. It should then assert that the pager is on item 1, that only `id_tv_urgency` is selected, and that a plain start still selects only `id_tv_general`.

@@ -5,6 +5,7 @@
  */
 package cn.allezo.dvrlinker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,4 +88,17 @@
         id_tv_urgency.setSelected(false);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView has already marked the general
+        // tab, so the highlight has to follow the restored page.
+        resetTab();
+        if (mViewPager.getCurrentItem() == 1) {
+            id_tv_urgency.setSelected(true);
+        } else {
+            id_tv_general.setSelected(true);
+        }
+    }
+
 }
